The AC status update repeats the same find-and-select block four times, once for each pairing of the air_ac and ac_status ids with the content and header views. Any tweak to how the AC state is shown has to be made in four places. Collapse this, with unchanged visible behaviour.

Today updateAc looks up R.id.air_ac and R.id.ac_status in mAirContentView and in mAirHeaderView, one block at a time. Each block null-checks the result and calls setSelected(state > 0). The four blocks differ only in which root and which id they use, and the last two even take the ids in the opposite order from the first two. That makes the method harder to read and easy to get wrong: a fifth id or a change to the selection rule means editing every block alike.

What varies is the id, and the work done per id is always the same. Look it up in the content view and then in the header view, and skip whichever view lacks it. So I want a small private helper that takes an id and a selected flag and loops over the two roots. updateAc then becomes two calls, one per id, with the state > 0 test written once in each. I put the helper next to sendCmd, among the file's other non-public plumbing. I keep it private so no outside name is added. An alternative is a nested loop over both roots and both ids inside updateAc itself. The helper is reusable and reads better, so I prefer it.

Behaviour stays the same. For state 3, all four views (air_ac and ac_status in both layouts) end up selected, both now and after the change. For state 0 or a negative state, all four end up deselected. A root that does not carry an id is skipped because findViewById returns null, exactly as each block does now. The only difference is the order in which the four setSelected calls happen. They touch separate views, so the final screen is identical.

Utils.findViewById receives the same roots and ids as before, so a missing root should behave as it does now, though that probably depends on how Utils handles it. The doc comment on updateAc still holds as written. A test should check, for both states, that each of the four views ends up selected exactly when state is positive, and that a layout missing one id causes no error.

@@ -89,22 +89,8 @@
     @Override
     public void updateAc(int state) {
     	// ac
-        View v = Utils.findViewById(mAirContentView, R.id.air_ac);
-        if (v != null) {
-            v.setSelected(state > 0);
-        }
-        v = Utils.findViewById(mAirContentView, R.id.ac_status);
-        if (v != null) {
-            v.setSelected(state > 0);
-        }
-        v = Utils.findViewById(mAirHeaderView, R.id.ac_status);
-        if (v != null) {
-            v.setSelected(state > 0);
-        }
-        v = Utils.findViewById(mAirHeaderView, R.id.air_ac);
-        if (v != null) {
-            v.setSelected(state > 0);
-        }
+        setSelectedInViews(R.id.air_ac, state > 0);
+        setSelectedInViews(R.id.ac_status, state > 0);
     }
 
     /**
@@ -635,6 +621,16 @@
     	
     }
 
+    // Selects or deselects viewid in the content and header views, skipping either that lacks it
+    private void setSelectedInViews(int viewid, boolean selected) {
+        for (View root : new View[] { mAirContentView, mAirHeaderView }) {
+            View v = Utils.findViewById(root, viewid);
+            if (v != null) {
+                v.setSelected(selected);
+            }
+        }
+    }
+
     // Sends the key press, then the release 100 ms later
     protected void sendCmd(final int cmd) {
         if (mTools != null) {
